The gold rate list decides whether a rate rose or fell by comparing each row with whatever sat at the same position in the previous list. When a rate is inserted, removed or moved between two lists, rows are measured against a different item and get a misleading green or red, or none at all. Let a user of the adapter opt in to comparing entries that share a short code, wherever they sit. A rate with no previous entry under its code should show plain black. Without opting in, everything must behave as it does today.

The colour of a rate comes from one comparison in bind: the entry of oldRateList at the binding position against the entry of rateList at that same position, both parsed as doubles. If the old value is smaller the text goes green, if it is larger it goes red, and otherwise it is black. Position is the only link between the two lists. That holds only while both carry the same items in the same order, and nothing in the comparison checks it.

A small example shows the trouble. Say the old list is G22 at "5120.50" and G18 at "4200.00", and the new list is G24 at "5600.00", G22 at "5120.50" and G18 at "4190.00". Under the present lines row 0 compares 5120.50 with 5600.00 and turns green, though G24 is new and has not moved. Row 1 compares 4200.00 with 5120.50 and turns green, though G22 is unchanged. Row 2 asks for index 2 of a two-entry list, which throws, and the catch paints it black, though G18 fell by ten. All three rows are wrong.

Each entry already carries something better to match on: getShort_code, which the row also displays. Matching on it gives the right answers for the same lists. G24 finds no previous entry and stays black. G22 finds old index 0, compares 5120.50 with itself and is black. G18 finds old index 1, compares 4200.00 with 4190.00 and is red. The display name would be another candidate, but it reads like presentation text and is more likely to be reworded between two lists, so the short code seems the safer key.

I want this as an opt-in rather than a new default. GoldRateActivity builds the adapter with new GoldRateAdapter(oldRateList, liveRateList), and that call should keep compiling and colouring rows exactly as it does now. I also can't be sure from here that every feed fills in a distinct short code; that still has to be checked before anyone turns the option on. A boolean field that starts false, with a public setter named setMatchByShortCode, leaves the constructor alone and reads clearly at the place where it is used.

The choice of old entry belongs in one small method, findOldPosition, that takes the row's position and returns an index into oldRateList. With the option off it returns the position untouched, so a row past the end of the old list still throws and still ends in the catch with black text. I keep that path deliberately, stack trace included, because the default behaviour is not supposed to shift. With the option on, the method returns RecyclerView.NO_POSITION when there is no counterpart, and bind then sets black and returns without raising an exception for what is a perfectly ordinary case.

Reordering the old list once, when the lists arrive, would be the alternative. I decide against it because the option is set after construction, so the reordering would have to happen in the setter, and new items would need placeholder entries that the comparison would then have to recognise. A lookup at bind time needs neither. It is a linear scan, which is fine for a list of rates that is probably short.

Two awkward inputs need a decision. A missing or empty short code identifies nothing, so I treat it as having no previous entry; otherwise two unrelated rows with blank codes would be compared with each other. A repeated code is ambiguous, and a plain first-match scan would send every duplicate to the first one. Trying the row's own position before scanning keeps duplicates right as long as they have not moved. If they have moved, the first match wins, and the setter's comment should say that codes are expected to be unique.

The write-back after the comparison has to follow the same index. Today the new entry is stored in oldRateList at the binding position, which is what makes a later rebind compare equal and show black. If the comparison used old index 1 while the store went to index 2, the G18 row would throw on the store and lose its red straight away. In other layouts it would overwrite some other item's old rate before that row had been bound. Storing at the index that was found avoids both. The stored entry also carries the same code as the one it replaces, so later lookups land on the same index.

Inside the try block I read the old and the new rate into two local doubles, since both branches need the same pair and the old index is no longer simply the position. The old rate is still parsed first and both parses stay inside the try, so text that is not a number is handled as before. The comment there, which mentions a position past the end of the old list, needs to say that this now applies to matching by position only, and the file's opening comment should mention the second way of matching.

Tests should pin the three-row example in both modes: green, green, black with the option off, and black, black, red with it on. I would add a rebind of the G18 row that shows black the second time, a row with an empty code that stays black, and two rows sharing a code at unchanged positions that each compare with their own old rate. The setter only affects rows bound after it is called, so its comment should tell callers to use it before the adapter is attached to the list.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of rates and colours each one green if it rose or red if it fell, compared with the
- * entry at the same position in a previous list. A coloured rate turns back to black after two
+ * entry at the same position in a previous list, or with the entry that has the same short code
+ * when setMatchByShortCode is on. A coloured rate turns back to black after two
  * seconds. Both lists are copied in the constructor. After each comparison, bind writes the new
  * entry into oldRateList, so a later rebind of that row shows black. Each holder owns a
  * main-thread Handler, and any reset it has pending is cancelled when the holder is rebound.
@@ -31,6 +32,8 @@
      */
     private ArrayList<GoldRateHelper> rateList = new ArrayList<>();
     private ArrayList<GoldRateHelper> oldRateList = new ArrayList<>();
+    // When false, a row is compared with the old entry at its own position.
+    private boolean matchByShortCode = false;
 
     public GoldRateAdapter(ArrayList<GoldRateHelper> oldList, ArrayList<GoldRateHelper> newRateList) {
         // A null old list leaves oldRateList empty, and every row then binds in plain black.
@@ -61,6 +64,40 @@
     @Override
     public int getItemCount() {
         return rateList.size();
+    }
+
+    /**
+     * Chooses how a row finds its previous rate: by short code when true, by position when false
+     * (the default). Short codes are expected to be unique within a list. Call this before the
+     * adapter is set on the list, as rows that are already bound are not refreshed.
+     */
+    public void setMatchByShortCode(boolean matchByShortCode) {
+        this.matchByShortCode = matchByShortCode;
+    }
+
+    /**
+     * Returns the index in oldRateList of the entry to compare the given row with, or
+     * RecyclerView.NO_POSITION if matching by short code finds no previous entry.
+     */
+    private int findOldPosition(int position) {
+        if (!matchByShortCode) {
+            return position;
+        }
+        String shortCode = rateList.get(position).getShort_code();
+        if (shortCode == null || shortCode.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        // The row's own position is tried first, so rows that share a code and have not moved
+        // still find their own entries.
+        if (position < oldRateList.size() && shortCode.equals(oldRateList.get(position).getShort_code())) {
+            return position;
+        }
+        for (int i = 0; i < oldRateList.size(); i++) {
+            if (shortCode.equals(oldRateList.get(i).getShort_code())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     class ViewMaker extends RecyclerView.ViewHolder {
@@ -98,9 +135,17 @@
                 try {
                     // Rates are parsed as doubles. For example, old "5120.50" and new "5135.00"
                     // give green, which turns black after 2000 ms. A rate that isn't a number, or
-                    // a position past the end of the old list, throws and ends up in the catch
-                    // below.
-                    if (Double.parseDouble(oldRateList.get(getBindingAdapterPosition()).getRate()) < Double.parseDouble(rateList.get(getBindingAdapterPosition()).getRate())) {
+                    // (when matching by position) a position past the end of the old list, throws
+                    // and ends up in the catch below.
+                    int oldPosition = findOldPosition(getBindingAdapterPosition());
+                    if (oldPosition == RecyclerView.NO_POSITION) {
+                        // No previous entry has this short code, so there is nothing to compare.
+                        tv_rate.setTextColor(Color.BLACK);
+                        return;
+                    }
+                    double oldRate = Double.parseDouble(oldRateList.get(oldPosition).getRate());
+                    double newRate = Double.parseDouble(rateList.get(getBindingAdapterPosition()).getRate());
+                    if (oldRate < newRate) {
                         tv_rate.setTextColor(gGold);
                         // The delayed reset holds this holder's view; a rebind cancels it so it
                         // cannot turn a different rate black.
@@ -110,7 +155,7 @@
                                 tv_rate.setTextColor(Color.BLACK);
                             }
                         }, 2000);
-                    } else if (Double.parseDouble(oldRateList.get(getBindingAdapterPosition()).getRate()) > Double.parseDouble(rateList.get(getBindingAdapterPosition()).getRate())) {
+                    } else if (oldRate > newRate) {
                         tv_rate.setTextColor(rColor);
                         resetHandler.postDelayed(new Runnable() {
                             @Override
@@ -124,7 +169,7 @@
                     }
                     // Storing the new entry as the old one makes a later rebind of this row
                     // compare equal and show black. This line is skipped if the comparison threw.
-                    oldRateList.set(getBindingAdapterPosition(), rateList.get(getBindingAdapterPosition()));
+                    oldRateList.set(oldPosition, rateList.get(getBindingAdapterPosition()));
                 } catch (Exception e) {
                     e.printStackTrace();
                     tv_rate.setTextColor(Color.BLACK);
